Once a city lands in the saved list on the locations screen, there is no way to get rid of it. Mistaken picks and places the user no longer cares about stay in the list forever. A user should be able to long-press a saved city to forget it. The screen should stay open so they can keep tidying or search. A normal tap should still pick a city as it does now.

The saved cities are read from preferences in onCreate into history. That same list object backs the HistoryAdapter on the ListView. The only listener on the list is an item click, and it hands history.get(position) to saveFirst. saveFirst can drop an entry, but only one with the same coordinates as the city being picked, and it always ends by saving and calling finish(). So nothing lets the user remove a city without choosing another one. Also, with no long-click listener, a long press on a row probably just ends as an ordinary click and picks the city.

I want a long-press listener on the same ListView. It removes history.get(position) from the list, saves the list with PrefsUtil.saveHistory just as saveFirst does, and returns true. Returning true consumes the press, so it never also triggers the click listener and closes the screen. I could add a delete button inside each row, but that would live in HistoryAdapter and its layout, not in this activity. A long press needs nothing outside this file. I also leave setResult and finish alone here. Removing a city is not a choice of location, so the screen stays open.

To refresh the rows I rebuild the adapter over the same history list with new HistoryAdapter(LocationsActivity.this, history). Calling notifyDataSetChanged would rely on how HistoryAdapter is built, and I would rather not assume that. Building it again uses exactly the constructor this file already calls. That means the ListView local has to become final so the anonymous listener can reach it. Inside the listener, the context for the adapter and for saveHistory must be LocationsActivity.this rather than this. The history field's comment says the list is changed and saved by saveFirst, so I extend it to mention the long press too. Its note that a row's position indexes the list directly is what makes history.remove(position) correct.

Take history [A, B, C]. Today a long press on the middle row probably ends as a click that saves [B, A, C] and closes the screen. With the listener, the same press saves [A, C], the list shows A and C, and the screen stays open. A later tap on C still goes through saveFirst and gives [C, A]. If every city is removed, an empty list is saved. On the next visit that stored value is probably an empty JSON array rather than an empty string. So it goes through PrefsUtil.fromJsonHistory, which should give back an empty list; that still has to be checked. Removing the first city changes which city MainActivity finds first in preferences. MainActivity opens this screen with startActivityForResult, so whether it reloads after a cancelled return is up to its onActivityResult.

A Robolectric test should do two things. First, long-press the second row of a three-city history and check that the saved history holds the other two cities in their order and that the activity is not finishing. Second, tap a row afterwards and check that it still finishes with RESULT_OK.

@@ -39,8 +39,8 @@
 
     CustomAutoCompleteTextView autoComplete;
     /**
-     * The same list object backs the list adapter and is changed and saved by saveFirst, so a
-     * clicked row's position indexes it directly.
+     * The same list object backs the list adapter and is changed and saved by saveFirst and by a
+     * long press on a row, so a clicked row's position indexes it directly.
      */
     ArrayList<HistoryCity> history;
 
@@ -63,8 +63,20 @@
         // An empty string means no history was saved yet, so a new list is used instead of
         // parsing.
         history = saved.isEmpty() ? new ArrayList<HistoryCity>() : PrefsUtil.fromJsonHistory(saved);
-        ListView list = (ListView) findViewById(R.id.lv_history);
+        final ListView list = (ListView) findViewById(R.id.lv_history);
         list.setAdapter(new HistoryAdapter(this, history));
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press forgets the saved city and keeps the screen open; returning true
+                // stops the same press from also counting as a click that would pick it.
+                history.remove(position);
+                PrefsUtil.saveHistory(LocationsActivity.this, history);
+                // The adapter is rebuilt over the same list so the removed row disappears.
+                list.setAdapter(new HistoryAdapter(LocationsActivity.this, history));
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
